The appointment detail page shows the pictures attached to the illness description only as small cells in a grid, and tapping one does nothing. A patient cannot check whether a picture is readable or the right one. Tapping a picture should open it large over the page, showing its position among the pictures and offering 上一张 and 下一张 to move through the rest. A tap elsewhere or the Back key should close it and return to the details, and Back should otherwise behave as before. The grid itself and all the text rows should stay as they are.

The page ends with the illness text in tv_miaoshi, followed by a grid built from bean.medpath. Each cell takes a path from getItem(position) and hands it to RoundBitmapUtil, which loads it into the cell's first ImageView, im. That is all a cell does. No click listener is set on im, and onClickEvent has an empty body, so a picture can only ever be seen at cell size. For pictures meant to support a description of symptoms, that is the weak point of this page: the detail that matters is what a small cell loses.

What I want is a large view of one picture at a time, opened from the cell that was tapped, with a way to reach the other pictures without closing and tapping again. The data is already here. bean.medpath holds every path and the adapter knows the position, so no further request is needed and nothing has to change in what the server sends.

The first choice is where the large view lives. A separate activity would need a manifest entry and a way to pass the list, which spreads a small feature over several files. A Dialog would fit in this class, but it owns its own window, so I would have to dismiss it whenever the activity goes away. A FrameLayout placed over the page with addContentView avoids both: it belongs to the activity's own window and disappears with it. The price is that I must handle Back myself, which is a short override.

I build the layer in code instead of in a layout resource. It contains one picture and three short texts, and keeping it here means the whole feature can be read in one place. It is created once in initView, right after ViewUtils.inject, and starts as GONE, so the page looks the same until a picture is tapped. The new fields carry no @ViewInject annotation, because no resource id stands behind them.

The listener goes on im itself, not on the grid. The cell binding already happens in getView, and setting it there leaves no doubt about which picture was touched. Cells are recycled, so the listener has to be set on every call and not only when a row is inflated; otherwise a reused cell would open the picture it held earlier. The parameter position becomes final so that the anonymous listener can capture it, which changes nothing for whoever calls getView.

Take a record whose medpath has three entries and a tap on the second cell. Under the present lines position is 1, the path is loaded into im, and the tap has no handler in this class, so nothing opens. Under the new lines showPreview(1) runs: previewIndex becomes 1, the count reads 2/3, and both switches are enabled. Tapping 下一张 calls showPreview(2), the count reads 3/3, and 下一张 is disabled while 上一张 stays active.

The other useful example is a record with a single picture. A tap gives showPreview(0), the count is 1/1, and both switches are disabled, since 0 is not greater than 0 and 0 is not less than 1 - 1. So previewIndex can never step below zero or past the last entry, and I don't need a separate range check in the two click handlers.

I considered hiding a switch at the end of the list instead of disabling it. That goes wrong with quick taps: after the last picture the next tap would fall through to the layer and close the preview by surprise. A disabled view that is still clickable consumes the touch, so an extra tap on 下一张 simply does nothing. Because plain white text would not show the disabled state, I grey it as well.

Closing relies on the same touch rule from the other side. The picture and the count are not clickable, so a tap on them reaches the layer's own listener, which calls hidePreview. The layer being clickable also means that touches do not leak through to the page beneath while the preview is open.

Back needs care because it must not change for anyone who never opens a picture. The override closes the preview only when the layer is VISIBLE and otherwise calls super.onBackPressed(), so whatever the base class does today still happens. The first Back with a picture open returns to the details, and the second leaves the page.

Loading goes through the same displayImage call with the same kinds of arguments as the cells. I clear the ImageView first, because otherwise the previous picture would sit under the new count until the next one arrives. If two loads overlap, a late one could in principle land on the wrong picture; the grid already reuses its ImageViews with this loader, so it probably copes, but that should be checked. The same goes for resolution: judging by its name the utility may round corners or scale down, so the result at full size needs a look on a device.

There is also the matter of data arriving again. initDataView is public, and getData can be called more than once, so a second record could bring a shorter list while a picture is open. An index of 2 against a new list of one entry would then be out of range on the next step. Calling hidePreview before taking over bean.medpath closes that gap. If the new list is null, previewPaths is null too, but the grid is hidden in that case and no cell remains to be tapped.

Nothing outside this class should notice. The activity keeps its name and still reads the same input, so the existing test that builds an Intent from YuYueOkDetailActivity's class name is unaffected. The comment at the top of the class describes the grid, so it should mention the preview as well, or it would undersell what the page now does.

A test should call initDataView with three paths, click the second cell's picture, and check that the layer is visible with the count 2/3. It should then step to 3/3 and check that another tap on 下一张 leaves both the count and the layer alone. Back should hide the layer without finishing the activity, and a second Back should finish it. A single-path record should pin both switches as disabled, and rebinding with a shorter list while the preview is open should pin that it closes.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one appointment. An item bean is read from the intent extra "bean", and its
  * preorderid is used to request the full record. The record's fields are then written into
- * labelled TextViews, along with an optional grid of images. ViewUtils.inject binds the
+ * labelled TextViews, along with an optional grid of images. A tap on an image opens a preview
+ * layer over the page, which steps through the same images. ViewUtils.inject binds the
  * @ViewInject fields in initView, and the request callback writes to them, so the injection must
  * run before data is shown. If there is no extra, no request is made and the views stay empty.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.brameria.oasismedical.util.DictionaryUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 public class YuYueOkDetailActivity extends BaseActivity {
 	MyYuYueItemBean bean;
@@ -54,6 +60,15 @@
 	@ViewInject(R.id.tv_zhensuo)
 	TextView tv_zhensuo;
 
+	// Preview layer over the page; it shows the entry of previewPaths at previewIndex.
+	FrameLayout previewLayer;
+	ImageView previewImage;
+	TextView previewCount;
+	TextView previewPrevious;
+	TextView previewNext;
+	List<String> previewPaths;
+	int previewIndex;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_yuyue_ok_detail);
@@ -72,11 +87,22 @@
 		setTitle("预约详情");
 		// Fills every @ViewInject field below; until this call they are null.
 		ViewUtils.inject(this);
+		initPreview();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open preview first and leaves the page only when none is open.
+		if (previewLayer.getVisibility() == View.VISIBLE) {
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,6 +132,78 @@
 
 					}
 				});
+	}
+
+	// Builds the preview layer once and lays it, hidden, over the page.
+	private void initPreview() {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		previewLayer = new FrameLayout(this);
+		previewLayer.setBackgroundColor(Color.BLACK);
+		previewLayer.setVisibility(View.GONE);
+		// The image and the count are not clickable, so a tap on them also ends up here.
+		previewLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewLayer.addView(previewImage, new FrameLayout.LayoutParams(match, match));
+
+		previewCount = addPreviewText("", Gravity.CENTER_HORIZONTAL);
+		previewPrevious = addPreviewText("上一张", Gravity.LEFT);
+		previewPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(previewIndex - 1);
+			}
+		});
+		previewNext = addPreviewText("下一张", Gravity.RIGHT);
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(previewIndex + 1);
+			}
+		});
+
+		addContentView(previewLayer, new ViewGroup.LayoutParams(match, match));
+	}
+
+	// Adds a white text at the bottom edge of the preview layer.
+	private TextView addPreviewText(String text, int horizontalGravity) {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setPadding(padding, padding, padding, padding);
+		previewLayer.addView(view, new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | horizontalGravity));
+		return view;
+	}
+
+	private void showPreview(int index) {
+		previewIndex = index;
+		previewCount.setText((index + 1) + "/" + previewPaths.size());
+		setSwitchEnabled(previewPrevious, index > 0);
+		setSwitchEnabled(previewNext, index < previewPaths.size() - 1);
+		previewLayer.setVisibility(View.VISIBLE);
+		// Cleared first, so the last image does not stand under the new count while loading.
+		previewImage.setImageDrawable(null);
+		RoundBitmapUtil.getInstance().displayImage(previewPaths.get(index), previewImage, this);
+	}
+
+	// A disabled switch still takes the tap, so tapping past the last image does not close the
+	// preview.
+	private void setSwitchEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+	}
+
+	private void hidePreview() {
+		previewLayer.setVisibility(View.GONE);
+		previewImage.setImageDrawable(null);
 	}
 
 	public void initDataView(MyYuYueDetail bean) {
@@ -144,6 +242,11 @@
 		tv_zhensuo.setText("诊所：" + StringUtil.getNoNullSting(bean.clinicname));
 		tv_miaoshi.setText("病情：\n      " + StringUtil.getNoNullSting(bean.symptomdesc));
 
+		// An open preview holds an index into the previous list, so it closes before the new list
+		// is taken over.
+		hidePreview();
+		previewPaths = bean.medpath;
+
 		// The grid is shown only for a non-null, non-empty list of image paths; it is hidden
 		// otherwise.
 		if (bean.medpath != null && bean.medpath.size() != 0) {
@@ -151,7 +254,7 @@
 			ArrayListAdapter<String> adapter = new ArrayListAdapter<String>(this) {
 
 				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
+				public View getView(final int position, View convertView, ViewGroup parent) {
 					// Reuses a recycled row when the grid passes one; a new row is inflated only
 					// the first time.
 					if (convertView == null) {
@@ -164,6 +267,13 @@
 					// Each item is an image path or URL string that RoundBitmapUtil loads into the
 					// first ImageView.
 					RoundBitmapUtil.getInstance().displayImage(getItem(position), im, YuYueOkDetailActivity.this);
+					// Set on every call, so a recycled row opens the image it shows now.
+					im.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPreview(position);
+						}
+					});
 					return convertView;
 				}
 			};
